When a server or proxy answers 200 with the etag the caller already holds, but marks it weak on one side only (`W/"abc"` against `"abc"`), the prefetch treats the page as changed and carries on with an update. Such etags should count as the same, so that a page still cached in `destFile` is reported as no update. All other etags should compare as they do today.

On a 200 response, the present code compares `header["if-none-match"]` with `newEtag` through `TextUtils.equals`, which is a character-by-character comparison. If they match and `destFile` exists, it calls `onNoUpdate()` and returns. HTTP etags, however, come in a strong form, `"abc"`, and a weak form, `W/"abc"`. A proxy that compresses a response may weaken the tag on the way, so the two forms can alternate for a page that has not changed. The plain string comparison sees two different etags there.

Suppose the caller sends `"abc"`, the response carries `W/"abc"`, and `destFile` exists. Under the present lines the strings differ, the condition is false, and the code continues past the no-update branch with a page that the cache already holds. With the new comparison both sides reduce to `"abc"`, so the callback receives `onNoUpdate()`. If the response carries `W/"def"` instead, the reduced values are `"abc"` and `"def"`, which differ, and the update goes ahead as it does now.

HTTP prescribes weak comparison for `If-None-Match`, so applying it here brings the client's own check into line with what a conforming server does before it answers 304. I considered normalising the etag as soon as it is read, but then the value handed to the caller would lose its marker, and the caller probably stores that value and sends it back. Changing only the comparison leaves `newEtag` itself untouched. I keep the rule in a small private helper, because the condition would be hard to read with prefix handling inside it.

The marker should be dropped only when a quote follows it. Some servers send etags without quotes, and one that merely begins with `W/` could otherwise be shortened and matched against a different tag. So `W/abc` and `abc` remain different, exactly as today. The comparison stays case-sensitive, since the marker is defined as an uppercase `W`. A missing `if-none-match` header must still never match, so the helper returns false for null before it compares anything. The `destFile.exists()` condition stays beside the new call, because a matching etag is of no use once the cached file is gone. The comment above the condition names `TextUtils.equals` as the reason a first download proceeds, so it has to be reworded.

The one difference a caller notices is `onNoUpdate()` for a pair of etags that differ only in the weak marker. The caller then probably keeps its older stored form of the etag, which is harmless because either form matches next time. Tests should pin down the marker on the sent side only, on the received side only and on both sides, each with `destFile` present. They should also check that the same pairs do not report no update when `destFile` is missing, that an absent request header never matches, and that the unquoted pair `W/abc` and `abc` stays different.

@@ -41,9 +41,10 @@
                         return@downloadData
                     }
                     // A 200 with the same etag the caller sent counts as no update only while
-                    // destFile exists. TextUtils.equals is false when the header is absent, so a
-                    // first download always goes ahead.
-                    if (TextUtils.equals(header["if-none-match"], newEtag)
+                    // destFile exists. Etags that differ only in the weak marker are the same.
+                    // isSameEtag is false when the header is absent, so a first download always
+                    // goes ahead.
+                    if (isSameEtag(header["if-none-match"], newEtag)
                         && destFile.exists()
                     ) {
                         LOG.w(TAG, "获取到数据，etag相同，无需更新缓存")
@@ -79,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the etag the caller sent and the one in the response name the same page.
+     * This is the weak comparison that HTTP prescribes for "if-none-match": W/"a" and "a" match,
+     * whichever side carries the weak marker.
+     */
+    private fun isSameEtag(sentEtag: String?, newEtag: String): Boolean {
+        if (sentEtag == null) {
+            return false
+        }
+        return TextUtils.equals(dropWeakMarker(sentEtag), dropWeakMarker(newEtag))
+    }
+
+    /**
+     * The marker is dropped only in front of a quoted tag. An unquoted etag that merely begins
+     * with the same characters is compared whole.
+     */
+    private fun dropWeakMarker(etag: String): String {
+        return if (etag.startsWith("W/\"")) etag.removePrefix("W/") else etag
+    }
 }
